The tree list can only be opened or closed one branch at a time, by tapping rows. Screens that use it often want an "expand all" or "collapse all" action, for example to show a whole category tree at once or to reset it to its roots. Today the only way is to set the adapter up again with a different default expand level. Please add public `expandAll()` and `collapseAll()` calls on the adapter. They should open or close every branch in one step and refresh the list once. They should not touch what row clicks already do.

The adapter keeps two lists. `nodes` holds every flattened node, and `visibleNodes` holds only the roots plus nodes whose parent is expanded. The one public way to change what is shown is `toggleNode(position)`. It looks up the node at a visible position, leaves leaves alone, flips `isExpanded`, rebuilds `visibleNodes` from `nodes` through `TreeUtils.getVisibleNodes` and calls `notifyDataSetChanged`. The constructor's click listener calls it, and a caller could call it too. It only works on something that is already visible, one node at a time, and always as a flip.

That leaves a real gap. To open a collapsed subtree three levels deep, a caller has to toggle the parent, find the new position of the child, toggle that, and so on. Positions shift after each step. Collapsing everything back is just as awkward. The expanded state lives on the nodes in `nodes`, not in `visibleNodes`, so the adapter is the right place to walk the whole tree and set the flag directly.

I want two public methods, `expandAll()` and `collapseAll()`. Both go through one private `setAllExpanded(boolean)`. It loops over `nodes`, skips null entries and leaves, and also skips nodes that already have the wanted state. It sets the flag on the rest and remembers whether anything changed. The list is rebuilt and `notifyDataSetChanged` is called only when at least one node changed. So a second `collapseAll()` on an already collapsed tree does not make the ListView rebind all its rows for nothing.

The rebuild-and-notify pair now has two callers, so I move it into a private `refreshVisibleNodes()`. `toggleNode` calls that helper after flipping its node, and I move the existing comment about descendants appearing and disappearing along with it. What `toggleNode` does stays the same: same early return for null or leaf nodes, same flip, same rebuild, same notify. The click handler's comment still holds, because toggling still only adds or removes rows after the clicked one.

I considered a variant that walks `visibleNodes` and calls `toggleNode` on each row. It would break as soon as the list changes mid-loop. It could never reach nodes under a collapsed parent, and it would notify the list once per node. I also considered taking a level argument to mirror `defaultExpandLevel`. How `TreeUtils.flattenTree` reads that level is defined elsewhere, probably by depth, so a second meaning here could easily drift from it. Expand all and collapse all need no such choice.

Leaves are skipped on purpose. Their expanded flag has no effect on visibility, because `getVisibleNodes` only hides nodes whose parent is collapsed. Changing it would just trip the `changed` flag without any visible difference. After `collapseAll()` only roots stay visible, matching the description on `visibleNodes`. After `expandAll()` every node is visible, in the same pre-order that `nodes` already has. An empty tree changes nothing and does not notify.

Take a tree with two roots where the first root has two children, all collapsed. Today `getCount()` is 2, and the only way to reach 4 is `toggleNode(0)`, with the children landing at positions 1 and 2. With the new method, `expandAll()` makes the count 4 in one step, and `getItem(1)` and `getItem(2)` give the same children as the toggle would. A following `collapseAll()` brings the count back to 2, and a second `collapseAll()` leaves it at 2 without another `notifyDataSetChanged`.

A test should pin this down. The count should go from 2 to 4 after `expandAll()` and back to 2 after `collapseAll()`. It should also check that expanding twice keeps the order of `getItem`, and that a `toggleNode(0)` after `collapseAll()` still opens just the first root. Indentation in `getView` does not change, so depth 1 still gets 30 px of left padding. The header comment above the class should mention that whole-tree expand and collapse exist alongside click toggling.

@@ -2,8 +2,9 @@
  * Base list adapter that shows a tree as an indented, collapsible list in a ListView. The
  * constructor turns the caller's annotated data into flattened nodes through TreeUtils. It keeps
  * every node in nodes and the ones currently shown in visibleNodes, and it hooks the ListView's
- * item clicks. A click toggles the node and then informs the optional listener. Subclasses supply
- * each row's view through getNodeView.
+ * item clicks. A click toggles the node and then informs the optional listener; expandAll and
+ * collapseAll open or close every branch at once. Subclasses supply each row's view through
+ * getNodeView.
  */
 package com.valteto.view.tree;
 
@@ -64,12 +65,41 @@
             return;
         
         node.setExpanded(!node.isExpanded());
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node that has children, so only the roots are shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TreeNode node : nodes) {
+            if (node == null || node.isLeaf() || node.isExpanded() == expanded)
+                continue;
+            node.setExpanded(expanded);
+            changed = true;
+        }
+        // Only rebuild and rebind the rows when some node actually changed.
+        if (changed)
+            refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
         // Rebuilt from all nodes, so the descendants of a collapsed node disappear and the
         // children of an expanded node appear.
         visibleNodes = TreeUtils.getVisibleNodes(nodes);
         this.notifyDataSetChanged();
-
-
     }
 
 
